Fragments that show user info reload on a login or self-info refresh event even when they have no view, for example while sitting on the back stack. A fetch can also finish after its view is gone. Either way the subclass is asked to fill in views that do not exist, and a recreated screen may miss the update.

Event reloads and fetched info that arrive without a view should wait until the fragment next starts. Waiting info must not be shown after a logout, or carried over a new login. Existing subclasses must keep compiling unchanged, and cached info from a direct load should still arrive immediately.

The subscription and the view have different lifetimes. The class comment says the subscriber is registered in onCreate and unregistered in onDestroy, and a fragment can lose its view and gain another between those two points. A fragment on the back stack is the ordinary case: it is still created and still subscribed, but getView() returns null. Nothing in the event handlers takes that gap into account.

Today both handlers call loadUserInfo(loadCache, queryRoom) as soon as the event qualifies. The fetch callback is just as direct: onSuccess passes its argument straight to onUserInfoLoaded. Subclasses such as SlideFragment and DiscoverFragment implement that method, and they probably write into text and image views there. Without a view, that means either touching a discarded hierarchy or dereferencing something never assigned.

Take a fragment with the default flags, loadCache true and queryRoom false, whose view has been destroyed. A SELF_USER_INFO_REFRESH event arrives. Under the present lines loadUserInfo(true, false) runs at once, and any info it finds goes to onUserInfoLoaded with nothing on screen to receive it. Under the new lines getView() is null, so reloadPending becomes true and nothing else happens. When the fragment starts again, onStart clears the flag and runs loadUserInfo(true, false), by which time the new view exists.

The second example is a fetch that was already running. The user opens another screen, the view is destroyed, and then onSuccess fires with a UserInfo. At present that object goes directly to the subclass. With the change it is stored in heldUserInfo, and the next onStart passes it on. If the view is still there when the result arrives, getView() is not null and the subclass gets the object immediately, exactly as it does now.

The obvious alternative is to move the EventBus registration to match the view or the started state. I decide against it because an event posted while unregistered would simply be lost, and the recreated screen would depend on its own load to catch up. Staying subscribed and remembering that something happened keeps the information. It also leaves the order in onDestroy alone, where unregistering comes before the base teardown.

I use onStart rather than onViewCreated as the point to catch up. The framework insists that an overridden onStart calls through to its parent, whereas a subclass may override onViewCreated without doing so, and the catch-up would then silently never run. By onStart the subclass has also had its chance to bind its views. The test for a view is getView() itself, so there is no separate flag to keep in step with the view's creation and destruction.

Events and results need different memories. For an event, only the fact that a reload is wanted matters, so one boolean is enough, and two refreshes that arrive without a view collapse into a single reload. For a result, the object itself is worth keeping, because throwing it away would mean asking the server again. Only the latest arrival is kept, which matches the present effect of later results painting over earlier ones.

When both are waiting, onStart hands over the held info first and runs the reload second. The reload may have to go to the network and may fail, so showing what is already there is better than leaving the screen blank. If the reload does produce something, it lands on top, so the last thing shown is the newer one. The cost is that an older copy may appear briefly.

Account changes need care, because held info can outlive the session it was fetched in. The successful login handler therefore clears heldUserInfo before asking for the reload, and onStart passes held info on only if isLoggedIn() is true. A fetch started before a login that finishes after it is still accepted, as it is now; telling those apart would mean tracking which account each request belongs to, which is a separate matter.

The direct calls deserve a check. HotSqureFragment, MessageSqureFragment and the others call loadUserInfo(true, false) themselves, and I leave that method's signature and its cached early return alone, so cached info still reaches them within the call. The one timing difference is in the fetch callback: if a fetch ever completed synchronously during onCreateView, before getView() has a value, its result would now wait until onStart. That is still before the screen is usable, so I accept it.

A few smaller cases follow from the code. A success carrying null still goes through when a view exists, but without one it leaves nothing to hand over. If a second event arrives after the view is recreated but before onStart, the reload runs immediately and reloadPending is cleared, so it does not run twice. A subclass that never creates a view would see fetched info only on a later start; these are screens that display user info, so I do not cater for that.

Tests should pin the timing. With no view, one or several refresh events should cause no onUserInfoLoaded call until onStart, and then exactly one reload with the configured flags. A result that arrives without a view should be delivered once on the next start and not again on the one after. Held info should disappear after a login event and stay undelivered when logged out. With a view present, both events and results should act immediately.

@@ -4,6 +4,8 @@
  * onDestroy. The KEY_LOAD_CACHE and KEY_QUERY_ROOM arguments set the flags passed to loadUserInfo.
  * Subclasses supply getUserId for the remote fetch and receive results in onUserInfoLoaded.
  * Nothing here loads on creation, so the first load depends on an event or a subclass call.
+ * The fragment outlives its view, for example on the back stack. An event reload or a fetched
+ * result that arrives while there is no view waits for the next onStart.
  */
 package com.ixsaza.candy.ui;
 
@@ -31,6 +33,11 @@
     private boolean loadCache = true;
     private boolean queryRoom = false;
 
+    // Fetched info that arrived while there was no view. Only the latest is kept.
+    private UserInfo heldUserInfo;
+    // True when an event asked for a reload while there was no view.
+    private boolean reloadPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The held info goes first, so that whatever the reload brings ends up on top of it.
+        UserInfo userInfo = heldUserInfo;
+        heldUserInfo = null;
+        if (userInfo != null && isLoggedIn()) {
+            onUserInfoLoaded(userInfo);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadUserInfo(loadCache, queryRoom);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before the base teardown, so no event reaches a half-destroyed fragment.
         unregisterEventBus(this);
@@ -55,8 +77,10 @@
     public void onLoginEvent(LoginEvent event) {
         // Only LINK_LOGIN_SUCCESS triggers a reload; other login events are ignored.
         if (event == LoginEvent.LINK_LOGIN_SUCCESS) {
+            // Info held from before this login may belong to another account.
+            heldUserInfo = null;
             // refresh
-            loadUserInfo(loadCache, queryRoom);
+            reloadForEvent();
         }
     }
 
@@ -64,8 +88,21 @@
     public void onUserEvent(UserEvent event) {
         Logger.debug("onUserEvent#" + event.event);
         if (event.event == UserEvent.Event.SELF_USER_INFO_REFRESH) {
-            loadUserInfo(loadCache, queryRoom);
+            reloadForEvent();
         }
+    }
+
+    /**
+     * Reloads at once when there is a view to fill, otherwise leaves the reload to onStart.
+     * Several events without a view lead to a single reload.
+     */
+    private void reloadForEvent() {
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadUserInfo(loadCache, queryRoom);
     }
 
     protected void loadUserInfo(boolean cache, boolean queryRoom) {
@@ -89,7 +126,7 @@
 
                         @Override
                         public void onSuccess(UserInfo userInfo) {
-                            onUserInfoLoaded(userInfo);
+                            handOverFetched(userInfo);
                         }
 
                         @Override
@@ -101,9 +138,26 @@
     }
 
     /**
+     * Passes fetched info to the subclass, or holds it for onStart when the view is gone.
+     */
+    private void handOverFetched(UserInfo userInfo) {
+        if (getView() == null) {
+            heldUserInfo = userInfo;
+            return;
+        }
+        // Anything still held is older than this result.
+        heldUserInfo = null;
+        onUserInfoLoaded(userInfo);
+    }
+
+    /**
      * The id passed to UserRepository.fetchUserInfo when the cache is skipped or empty.
      */
     protected abstract long getUserId();
 
+    /**
+     * Receives the loaded info. Event reloads and fetched results only get here once there is a
+     * view; cached info is passed on within the loadUserInfo call, whenever a subclass makes it.
+     */
     protected abstract void onUserInfoLoaded(UserInfo userInfo);
 }
